Clicking the device row and refreshing its text both go through branches that repeat the same outcome, including a nested condition whose two sides give the same hint. This suggests distinctions that do not exist and lets the copies drift apart. Each distinct outcome should be stated once, with every click destination, hint text, enabled state and dimming staying exactly as it is today.

onJumpClick has two outcomes but spells them out in three branches. When isFeatureAvailable is false, it calls jumpToAddDevice and finishes the settings activity. When the feature is available but getAllVisibleDevices is empty, the last branch repeats those same two calls. Only the middle branch differs, because it opens the device list panel. Someone who changes how the add-device path ends has to notice both copies.

updateJumpContainer has the same weakness in its text selection. For a DeviceLockCard, lockCardDeviceHint appears three times, and the inner check on hasDevice picks between two identical calls, so it decides nothing. The branch for other cards does have three real results, but they sit in an if nested inside another if, with the plain deviceNames case at the very end. There, a flat when reads better, because each result gets its own line.

In onJumpClick I join the two add-device conditions with || and put the panel in the else branch. The order of the operands matters: isFeatureAvailable stays first, so getAllVisibleDevices is still skipped when the feature is unavailable. Extracting a helper for the two repeated calls would also remove the duplicated body, but it would keep two branches leading to one result. I also considered a single text expression covering both card types. I reject it because lock cards use one hint and take the feature flag into account, while other cards choose between two hints and ignore that flag. Merging them would mix rules that are separate for a reason.

Take a lock card with the feature available, deviceNames empty and hasDevice true. The present code passes the feature check, enters the empty-names branch, evaluates hasDevice and arrives at lockCardDeviceHint. With the joined condition, the empty name alone selects that hint. If the feature is unavailable and deviceNames is "A, B", both forms still show the hint, because the feature check wins over the names. For another card type with null names and hasDevice false, both forms give noDeviceHint, and with hasDevice true both give selectDeviceHint. In the when, the names check has to come first: a card with names "A, B" but hasDevice false shows "A, B" today and must keep doing so, even though its row is disabled and dimmed to 0.24.

Nothing else in these functions needs to follow, since the comments about the hints, the alpha and the panel height remain accurate. Tests should pin down the click for three states: feature unavailable, feature available without visible devices, and feature available with at least one. The first two should start the add-device flow and finish the activity, and the third should only replace the panel. For the text, I would cover null, empty and non-empty names against both values of hasDevice, and against both values of isFeatureAvailable for lock cards.

@@ -123,19 +123,15 @@
      */
     private fun onJumpClick() {
         Logger2.logger.trace(TAG, "jump select device click")
-        val isFeatureAvailable = viewModel.isFeatureAvailable()
-        if (!isFeatureAvailable) {
+        if (!viewModel.isFeatureAvailable() || viewModel.getAllVisibleDevices().isEmpty()) {
             jumpToAddDevice()
             (activity as? DeviceSingleCardSettingActivity)?.finish()
-        } else if (viewModel.getAllVisibleDevices().isNotEmpty()) {
+        } else {
             val panelFragment = parentFragment as? COUIPanelFragment
             // Null when the parent is not a COUIPanelFragment; the null is passed to newInstance
             // as is.
             val height = panelFragment?.draggableLinearLayout?.measuredHeight
             replacePanelFragment(DeviceSingleCardListPanelFragment.newInstance(height))
-        } else {
-            jumpToAddDevice()
-            (activity as? DeviceSingleCardSettingActivity)?.finish()
         }
     }
 
@@ -188,14 +184,8 @@
         // Lock cards keep the row enabled and fully opaque, and show lockCardDeviceHint whenever
         // the feature is unavailable or no names are given.
         if (pageConfigData.serviceType == CardServiceType.DeviceLockCard) {
-            selectedNamesTv.text = if (!isFeatureAvailable) {
+            selectedNamesTv.text = if (!isFeatureAvailable || deviceNames.isNullOrEmpty()) {
                 getString(StringRes.lockCardDeviceHint)
-            } else if (deviceNames.isNullOrEmpty()) {
-                if (!hasDevice) {
-                    getString(StringRes.lockCardDeviceHint)
-                } else {
-                    getString(StringRes.lockCardDeviceHint)
-                }
             } else deviceNames
         } else {
             jumpContainer.isEnabled = hasDevice
@@ -205,13 +195,11 @@
             setViewGroupAlpha(jumpContainer, alpha)
             // Example: names empty and one visible device gives selectDeviceHint; names empty and
             // no devices gives noDeviceHint; "A, B" is shown as is.
-            selectedNamesTv.text = if (deviceNames.isNullOrEmpty()) {
-                if (!hasDevice) {
-                    getString(StringRes.noDeviceHint)
-                } else {
-                    getString(StringRes.selectDeviceHint)
-                }
-            } else deviceNames
+            selectedNamesTv.text = when {
+                !deviceNames.isNullOrEmpty() -> deviceNames
+                hasDevice -> getString(StringRes.selectDeviceHint)
+                else -> getString(StringRes.noDeviceHint)
+            }
         }
     }
 
